When several messages from the same contact arrive, they share one status-bar notification, and each new one overwrites the text of the last. The badge says there is more to read, but the earlier texts are gone unless the app is opened.

On Android 4.1 and later, expanding a contact notification (channels 5, 7 and 14) should list the latest texts, oldest first, at most five. Cancelling the notification must forget them. They need not survive a restart, and nothing new may be stored. The collapsed view, the badge, count and reminder notifications and older Android versions stay as they are.

The notification id is a hash of ext and channel, so two messages with the same pair always land on the same id. Posting on an id that is already showing makes the platform replace what is there. The builder in showNotification gets exactly one text through setContentText, so the replacement carries only the newest message and the one before it disappears from the status bar.

What does survive is the number. ext is appended to the channel's list and the list is saved, while priority becomes the badge number and is shown once it exceeds 1. So the user can see a badge of 2 or 3 next to a single sentence. The class knows that several messages are waiting but keeps nothing of what they said, and that is the gap to close.

The platform already has a fitting presentation: an inbox style on the notification builder, which takes separate lines and shows them only when the notification is expanded. The collapsed form still uses the content text, so setContentText and setContentTitle can stay untouched. That matters to me because the newest message should remain what a user sees first, and the feature then adds something without taking anything away.

I consider giving every message its own id instead, so that nothing is replaced. That would fill the status bar during a lively conversation, and it would break the link between the stored ext and the id, which cancelNotifications relies on when it recomputes the hash. Joining the texts into one long content string is the other cheap route, but the collapsed row would then lead with the oldest message. Keeping a short list per id avoids both problems.

Not every channel should get this. SyncResultHandler calls notifyCount(8, likeAfter) and TopicManager calls notifyReminder(12); texts like those restate one fact, and an expanded list with an outdated count above the current one would mislead. I therefore limit the list to channels 5, 7 and 14, the ones that carry contact alerts. A small predicate with a switch says so in one place, and channel 0 is excluded without extra effort because the new call sits inside the block for nonzero channels.

The texts live in a SparseArray keyed by notification id, next to the per-channel id lists. The key is the same value the notification manager gets, so a list belongs to precisely one visible notification. I do not persist it. The saved form of the ids is a comma-joined string of integers, and message text would need escaping and a format of its own. Writing private messages into the settings for a convenience in the status bar is also a poor trade.

Because the ids persist and the texts do not, the two can disagree after a restart. Suppose the stored list already has two entries for ext 4 and a new message brings priority to 3. The badge shows 3, while memory holds a single text. With fewer than two texts I set no style, so the user gets the ordinary notification. The next message makes two lines, and the list grows from there.

The opposite disagreement is more awkward: more texts in memory than messages counted. It could arise if a notification is recorded before the channel lists are loaded, since a later cancel would probably not find its entry. I pass priority into the helper and trim the list to whichever is smaller, five or that count. If the count says 1, old texts are dropped and only the newest remains, so the expanded list never claims more messages than the badge does.

Take channel 5 and ext 4, with "On my way" followed by "Running late", and priority at 1 and then 2. Under the present lines the second notification shows "Running late" with a badge of 2, and "On my way" is nowhere. Under the new lines the first call leaves one text and sets no style. The second collapses to the same "Running late" and badge of 2, and expands to "On my way" above "Running late".

The limit needs an example too. With six messages of one each and priority reaching 6, the smaller of 5 and 6 is 5, so the first text is removed and messages two to six are listed. I pick five because an expanded notification has room for only a handful of lines, and anything older is better read in the app. A count of zero or less is raised to zero, so trimming stops at an empty list and never removes from one. An empty text is not added, since a blank line tells nobody anything.

Locking follows what is there. The id lists are changed inside the block synchronized on offlineMsgIds, and the cancel loop belongs to the same locked data according to the comment at the top of the class. I record texts in that block as well and introduce no second lock. The helper returns a copy, because the builder is filled after the lock is released, and another thread could otherwise alter the list while it is being walked.

Cancelling has to forget the texts, or a conversation that has been read would linger in memory. The loop in cancelNotifications already computes the notification id for each stored ext, so removing the list under that id right after the cancel is enough. A stored ext can repeat, and then the removal simply finds nothing the second time. A notification swiped away by the user probably triggers no cancel here; its texts then stay as long as its entries in the id list, which keeps lines and badge in step.

Older platforms need care, as the inbox style arrives with SDK 16. I put all use of it in one helper that returns early below that version, for a null list and for fewer than two texts. showNotification calls it unconditionally and keeps its straight shape. Its signature does not change either, which matters because NotificationIconCallback calls it directly with a channel and a uin.

A test should pin down the two-message case, the sixth message dropping the first, and an expansion that starts afresh after cancelNotifications. It should also post twice on channel 8 and on channel 12 and confirm that no style is set. Two different ext values on channel 5 must keep separate lists. Finally, a prefilled id list with no texts in memory should produce the plain form, because that is the state every restart leaves behind.

@@ -4,7 +4,8 @@
  * a channel, builds a broadcast intent with buildIntent and ends in showNotification, either
  * directly or after a portrait loads through NotificationIconCallback. The per-channel id lists
  * live in offlineMsgIds, accessed while synchronized on that array, and are saved in
- * PublicSettingManager as comma-joined strings keyed by channel. run registers for session events
+ * PublicSettingManager as comma-joined strings keyed by channel. recentTexts keeps the latest texts
+ * of each contact notification under the same lock, in memory only. run registers for session events
  * and loads the lists, and reset unregisters. A tapped notification's bundle comes back through
  * parseIntentData and is kept as pendingData.
  */
@@ -60,6 +61,16 @@
 
     // ids of the notifications shown per channel, persisted in the public settings
     private SparseArray<ArrayList<Integer>> offlineMsgIds = null;
+
+    /**
+     * Most texts an expanded contact notification lists; the oldest are dropped first.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
+
+    // latest texts per notification id on the contact channels, accessed while synchronized on
+    // offlineMsgIds and never persisted
+    private final SparseArray<ArrayList<CharSequence>> recentTexts = new SparseArray<ArrayList<CharSequence>>();
+
     private NotificationManager notificationManager = null;
     private NotificationData pendingData = null;
 
@@ -168,6 +179,8 @@
             // badge is shown.
             int priority = 1;
             int RECYCLING_MSG_SIZE = number;
+            // Stays null on every channel that does not list earlier texts.
+            List<CharSequence> texts = null;
             if (channel != 0) {
                 synchronized (offlineMsgIds) {
                     ArrayList<Integer> array = offlineMsgIds.get(channel);
@@ -191,6 +204,10 @@
                         array.add(ext);
                     }
                     PublicSettingManager.getInstance().setValue(channel, TextUtils.join(",", array));
+
+                    if (isContactChannel(channel)) {
+                        texts = rememberText(id, text, priority);
+                    }
                 }
             }
 
@@ -202,6 +219,8 @@
             builder.setTicker(ticker);
             builder.setContentText(text);
             builder.setContentTitle(title);
+            // The collapsed view keeps showing only the newest text set above.
+            applyRecentTexts(builder, texts);
             // A badge number is only shown when it exceeds 1.
             if (priority > 1) {
                 builder.setNumber(priority);
@@ -241,6 +260,62 @@
      */
     private static int notificationId(int channel, int ext) {
         return (ext + "_" + channel).hashCode();
+    }
+
+    /**
+     * True for the channels that carry contact alerts, where an earlier text is still worth reading
+     * after a newer one arrives. Counts and reminders only restate one fact, so their newest text
+     * is enough.
+     */
+    private static boolean isContactChannel(int channel) {
+        switch (channel) {
+            case 5:
+            case 7:
+            case 14:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the text to those kept for the notification id and returns a copy, oldest first, that
+     * can be read without the lock. At most MAX_RECENT_TEXTS are kept, and never more than count,
+     * the badge number, so texts left over from messages no longer counted are dropped. An empty
+     * text is not added. Call it while synchronized on offlineMsgIds.
+     */
+    private List<CharSequence> rememberText(int id, CharSequence text, int count) {
+        ArrayList<CharSequence> texts = recentTexts.get(id);
+        if (texts == null) {
+            texts = new ArrayList<CharSequence>();
+            recentTexts.put(id, texts);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+
+        int limit = Math.min(MAX_RECENT_TEXTS, Math.max(count, 0));
+        while (texts.size() > limit) {
+            texts.remove(0);
+        }
+        return new ArrayList<CharSequence>(texts);
+    }
+
+    /**
+     * Lists the texts, one per line, in the expanded view. Does nothing for a null list, for fewer
+     * than two texts, or below SDK 16, which has no expanded view.
+     */
+    private static void applyRecentTexts(Notification.Builder builder, List<CharSequence> texts) {
+        if (texts == null || texts.size() < 2 || DeviceInfo.getSdkVersion() < 16) {
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence text : texts) {
+            style.addLine(text);
+        }
+        builder.setStyle(style);
     }
 
     /**
@@ -567,6 +642,8 @@
                 for (Integer id : ids) {
                     int notifyId = notificationId(notificationType, id);
                     notificationManager.cancel(notifyId);
+                    // The next notification with this id starts a fresh list of texts.
+                    recentTexts.remove(notifyId);
                 }
 
                 ids.clear();
